When a component reply carries a filled array under a key outside the fixed set from "pictures" to "specials", it is silently dropped and the request still counts as a success. Subclasses need a way to receive such arrays, along with the key each came under, so a new kind of media can be stored without reworking the shared request code. Subclasses that don't opt in must behave as today.

After a reply is parsed, `start` asks for each kind by a literal key, ending with "specials", and calls the matching hook when the array is non-null and has at least one element. Nothing looks at the rest of the reply object. If the server sends a kind that has no literal key here, no hook hears about it, and a subclass cannot find out either, because the hooks receive only the bean and one array, never the reply itself.

I want one more hook, `onSetOtherKind`, that takes the bean, the key and the array. The key has to be passed because, unlike the existing hooks, the method name no longer says which kind arrived. Handing the whole reply object to subclasses would also work, but each of them would then repeat the null and length checks and would have to know which keys are already dealt with. Adding another named hook for each new kind keeps the current pattern, yet it means touching this class every time, which is exactly the awkwardness here. The new hook has an empty body like `onSetSpecials`, so a subclass opts in by overriding it. `BodyComponentHelper` overrides the pictures, videos and audios hooks, and it should compile and store the same things as now.

Take {"specials":[{"id":3}],"documents":[{"id":7}]}. Today `onSetSpecials` gets its one-element array, "documents" goes nowhere, and the result is true. With the new pass, `onSetSpecials` is called just the same, and then `onSetOtherKind` is called once with "documents" and the array holding id 7. For {"documents":[],"total":4} the new hook stays silent: the first value is empty, and `optJSONArray` gives null for a number. That matches the test the fixed kinds already go through.

The walk over the reply uses `names()`, which gives null for an object without keys, so the loop condition has to allow for that; otherwise an empty reply would throw and turn a true result into false. The fixed keys must be skipped, or "specials" would reach two hooks. I keep them in a small private switch next to the new hook, with a comment saying it has to follow the keys `start` handles by name, since the two can drift apart. The order among other keys depends on the JSON object, so I document it as unspecified. The pass runs after the fixed kinds and inside the same try, so an exception from an overriding hook makes the result false, as one from `onSetSpecials` does.

A test should pin down that an unlisted filled array arrives once with its key, that each fixed key never reaches the new hook, that empty arrays and non-array values are ignored, and that {} still succeeds. The class comment should mention the extra pass too, since its account of the visited keys would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Sends a JSON request to a component endpoint and hands each kind of media array in the reply to
  * a matching hook, along with one bean held since construction. start posts with the current
  * user's token, checks the reply, and then visits twelve fixed keys in a fixed order, from
- * "pictures" to "specials". The hooks for pictures, videos and audios must be written by
+ * "pictures" to "specials". Any other filled array in the reply then goes to onSetOtherKind,
+ * together with its key. The hooks for pictures, videos and audios must be written by
  * subclasses, while the rest do nothing unless overridden. getContentMap is offered to hooks for
  * turning an array of objects into a map keyed by id.
  */
@@ -92,6 +93,15 @@
                 onSetSpecials(bean, array);
             }
 
+            // names gives null when the reply object has no keys at all.
+            JSONArray names = objResult.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                String key = names.optString(i);
+                if (!isFixedKind(key) && (array = objResult.optJSONArray(key)) != null && array.length() > 0) {
+                    onSetOtherKind(bean, key, array);
+                }
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -136,6 +146,36 @@
     public void onSetSpecials(D bean, JSONArray jsonArray) {
     }
 
+    /**
+     * Called after the fixed kinds, once for each filled array whose key has no hook of its own.
+     * The order among such keys is unspecified.
+     */
+    public void onSetOtherKind(D bean, String key, JSONArray jsonArray) {
+    }
+
+    /**
+     * Must list exactly the keys that start hands to a hook of their own.
+     */
+    private static boolean isFixedKind(String key) {
+        switch (key) {
+            case "pictures":
+            case "videos":
+            case "audios":
+            case "lives":
+            case "picturesets":
+            case "users":
+            case "contents":
+            case "shows":
+            case "questionnaires":
+            case "votes":
+            case "signups":
+            case "specials":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Returns null for a null array, otherwise a map from each object's "id" to its Gson-parsed
